AppTheme decides its colours and builds its snackbar overlay inline, next to the state and composition locals it sets up. The colour choice tests darkTheme in two separate branches, one for dynamic colours and one for the app's own schemes, so the rule is harder to read than it needs to be. Please simplify this, so that the theme composable reads as plain wiring and the colour rule and the snackbar presentation can each be understood alone. Nothing visible should change: the same scheme for every input, and the same snackbar position, padding and look.

AppTheme currently does three kinds of work in one body. It creates a remembered SnackbarHostState and a SnackbarManager, it works out a colour scheme, and it spells out how the snackbar is drawn after content(). Only the first of these is really wiring. The other two are self-contained decisions, and having them inline means a reader has to step through them to see how the theme is assembled.

The colour choice is the more awkward of the two. The when has a first branch for dynamicColor on VERSION_CODES.S or later, and inside that branch a nested if chooses between dynamicDarkColorScheme and dynamicLightColorScheme. The remaining two branches then ask about darkTheme again to choose between patoghiDarkColorScheme and patoghiLightColorScheme. There are really two questions here, where the palette comes from and whether it is dark, but the when mixes them at different levels.

I want to move that choice into a private composable, appColorScheme, which takes darkTheme and dynamicColor and returns a ColorScheme. It settles the source first: if dynamic colours are requested and the platform supports them, it returns one of the two dynamic schemes. Otherwise it returns one of the app's own. Both returns then have the same dark-or-light form. The helper reads LocalContext.current itself, because only the dynamic schemes need a context, and that is why it has to be a composable. The only new import is ColorScheme, for the return type.

I considered naming the combined dynamic-colour condition as a local Boolean, or flattening everything into a four-way when. The local Boolean would separate the SDK_INT comparison from the calls it protects, and I prefer to keep the version guard directly around the API 31 functions, where both readers and lint can follow it. A four-way when would repeat the dynamic condition instead of the darkTheme one, so it would only move the duplication.

Tracing some inputs shows that the rule is unchanged. With darkTheme true and dynamicColor true on API 30, the present when fails its first condition because 30 is below 31, and it falls to patoghiDarkColorScheme. The helper skips its if for the same reason and returns patoghiDarkColorScheme too. With darkTheme false and dynamicColor true on API 31, the present code enters the first branch and yields dynamicLightColorScheme(context), and the helper returns the same call. With dynamicColor false, both versions ignore the API level and use the app's own schemes.

The snackbar part gets its own private composable, AppSnackbarHost, which takes the host state and a modifier. It keeps the padding from MaterialTheme.spacing.spacing16 and the snackbarContent(data) slot, because those describe how the app's snackbar looks. The align call stays where the host is placed. align(Alignment.TopCenter) depends on the surrounding BoxScope, and I do not want the helper to become an extension on that scope just to position itself. Placement therefore belongs to the caller, and presentation belongs to the helper.

Modifier order matters in Compose, so I checked the chain. Today it is align followed by padding. The caller will pass Modifier.align(Alignment.TopCenter), and the helper will append padding to whatever it receives, which gives the same two elements in the same order. The call also stays after content() inside the same lambda, so the drawing order does not move and MaterialTheme.spacing is still read inside the theme. The host state passed in is the remembered snackbarHostState that SnackbarManager receives, so the link between the two is untouched.

I will keep colorScheme as a local computed before CompositionLocalProvider instead of calling the helper inline as an argument. That leaves the point at which the scheme is evaluated where it is, so there is no recomposition question to answer for a change that is meant to be invisible. The context local also stays, because SnackbarManager still takes it. The comment above snackbarManager refers to the SnackbarHost below, which will now be reached through AppSnackbarHost, so I will reword it to name the composable the reader actually meets there. The explanation about Android 12 moves with the condition it describes.

Both helpers are private, so callers have nothing new to learn and nothing to adapt. If this gets a test, the useful cases for the scheme are the two darkTheme values with dynamicColor false, and dynamicColor true on each side of API 31. For the snackbar, a compose test could send a message through LocalSnackbarManager and check that it appears at the top centre with the spacing16 padding. That would pin down both the shared host state and the effect of the modifiers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,20 +41,11 @@
     // remember keeps a single host state across recompositions, so queued snackbars are not lost
     // when AppTheme recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Built once from the same host state that the SnackbarHost below reads, which is what links
+    // Built once from the same host state that AppSnackbarHost below reads, which is what links
     // the two.
     val snackbarManager = remember { SnackbarManager(context, snackbarHostState) }
 
-    val colorScheme = when {
-        // Dynamic colors need Android 12 (API 31, VERSION_CODES.S) or later. On older devices the
-        // app's own schemes are used even when dynamicColor is true.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> patoghiDarkColorScheme
-        else -> patoghiLightColorScheme
-    }
-
+    val colorScheme = appColorScheme(darkTheme, dynamicColor)
 
     CompositionLocalProvider(
         LocalPatoghiSpacing provides PatoghiSpacing(),
@@ -67,15 +59,38 @@
                 shapes = patoghiShapes,
                 content = {
                     content()
-                    SnackbarHost(
+                    AppSnackbarHost(
                         hostState = snackbarHostState,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(MaterialTheme.spacing.spacing16),
-                        snackbar = { data -> snackbarContent(data) }
+                        modifier = Modifier.align(Alignment.TopCenter)
                     )
                 }
             )
         }
     }
 }
+
+// Settles where the colors come from first, then picks the dark or the light variant.
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Dynamic colors need Android 12 (API 31, VERSION_CODES.S) or later. On older devices the
+    // app's own schemes are used even when dynamicColor is true.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) patoghiDarkColorScheme else patoghiLightColorScheme
+}
+
+// Holds the look of the app's snackbars. The caller decides the placement through modifier, and
+// the padding is applied after it.
+@Composable
+private fun AppSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.padding(MaterialTheme.spacing.spacing16),
+        snackbar = { data -> snackbarContent(data) }
+    )
+}
